The microphone check dialog repeats the same logic in several places. Each step change spells out all four panel visibilities by hand, so a new panel or a slip in one branch could leave two panels showing, or none. The "heard it" and "could not hear it" answers repeat the same stop-and-delete sequence word for word. `dismiss()` and `onDestroy()` each carry their own copy of the recorder teardown. I want each of these written once, so the step flow and the cleanup stay consistent. What the user sees and when resources are released must not change.

The dialog moves through four panels in one layout: `stepOneLayout`, `stepTwoLayout`, `successLayout` and `failLayout`. The first button's click listener ends the recording and starts playback. It then writes four `setVisibility` calls with step two as the only `VISIBLE` one. The two answer buttons each write the same four calls again, one with `failLayout` visible and one with `successLayout` visible. The rule behind all of this is "exactly one panel shows". That rule lives in no single place. It is spelled out again at every transition, and a reader has to check each group of four lines to be sure it keeps the rule.

The two answer listeners are also nearly identical above their visibility lines. Each stops `stepTwoAnimation`, calls `mAudioUtility.stopPlayAudio()`, and deletes the recording with `AudioRecordUtil.deleteAudio(getActivity(), mAudioUtility.getAudioFileName())`. The only difference is which result panel they reveal. The comment that explains why both answers stop playback and delete the file sits only on the first copy. So the reasoning is attached to one branch while the second silently relies on it.

The third duplication is the teardown in `dismiss()` and `onDestroy()`. Each one ends a recording that is not yet in `eStop` state, deletes the file when `getAudioFileName()` is not empty, and sets `mAudioUtility` to null. `onDestroy` wraps all of this in one `mAudioUtility != null` check. `dismiss` repeats the null check inside each condition instead. The two bodies express the same intent differently, and a fix made to one could easily be missed in the other.

For the panels, I add a small `showPanel` method that takes the layout to reveal. It sets each of the four to `VISIBLE` if it is that layout and `GONE` otherwise. Comparing by reference is enough because the four fields are distinct views. The step-one listener then calls `showPanel(stepTwoLayout)`. One alternative is to keep an index or enum of the current step. That would add state that must be kept in sync with the views, and `onResume` already reads `stepTwoLayout.getVisibility()` to decide whether to resume playback. Keeping the views as the only record of the current step avoids a second source of truth.

For the answers, a `finishPlayback` method takes the result panel. It runs the stop, delete and `showPanel` sequence, and the comment explaining why moves onto it. The two listeners then shrink to `finishPlayback(failLayout)` and `finishPlayback(successLayout)`. The order of the calls is unchanged: animation stop, playback stop, delete, then visibility.

For the teardown, `releaseAudio` returns early when `mAudioUtility` is null. Otherwise it ends an active recording, deletes the file and clears the field. I deliberately leave `unRegisterBoradcastReceiver()` out of it, because the two callers treat the receiver differently. `onDestroy` unregisters only when `mAudioUtility` is still set, which is the sign that `dismiss` has not run. `dismiss` unregisters unconditionally after calling the base method. If I folded the unregister into the helper behind the null check, `dismiss` would change subtly in the case where the recorder is already gone. So `onDestroy` keeps its outer `if (mAudioUtility != null)` and calls `releaseAudio()` and then the unregister inside it. `dismiss` calls `super.dismiss()`, then `releaseAudio()`, then the unregister it already had.

A first example is a user who taps the first button and then "heard it". Today the hear listener stops the animation and playback and deletes the file. It then sets step one `GONE`, step two `GONE`, success `VISIBLE` and fail `GONE`. After the refactor, `finishPlayback(successLayout)` performs the same three calls. `showPanel(successLayout)` then computes `GONE`, `GONE`, `VISIBLE`, `GONE` for the same four layouts in the same order. The same holds for "could not hear", where only `failLayout` comes out `VISIBLE`.

A second example is the success button, which calls `dismiss()` right after the result panel is shown. The recorder's status is probably `eStop` at that point. Today `dismiss` skips `recordAudioEnd`, deletes the file again because the name is still set, clears the field and unregisters the receiver. `onDestroy` then finds `mAudioUtility` null and skips everything. After the refactor, `releaseAudio` makes the same status check, the same delete and the same clear. `dismiss` still unregisters, and `onDestroy` still skips because of its outer null check. In the other order, where the fragment is destroyed without `dismiss`, `onDestroy` enters its branch, `releaseAudio` does the work, and the receiver is unregistered exactly once, as before.

Edge cases: `finishPlayback` dereferences `mAudioUtility` just as the original listeners did. Those buttons can only be reached before `dismiss` clears the field, so there is no new exposure. `showPanel` uses the four layout fields. It is only called from click listeners that `initListener` attaches after `initView` has assigned them, so none of them is null when it runs. I leave the initial visibilities in `initView` alone, since they are set once as the views are found and are not a transition. The header comment says each step change sets all four visibilities, and that stays true because `showPanel` always does. I reword the comment in `dismiss` so it no longer claims to repeat `onDestroy`'s cleanup inline.

A test should pin down a few things. After each of the three transitions, exactly one of the four layouts is visible. Both answers leave playback stopped and the recording deleted. Dismissing from either result panel and then destroying the fragment unregisters the volume receiver only once, with no `IllegalArgumentException`. Destroying the fragment while still on step one ends the recording and releases the receiver.

@@ -152,14 +152,7 @@
         handler.removeMessages(DELAY_START);
         // mAudioUtility is still set only if dismiss() has not cleaned up already.
         if (mAudioUtility != null) {
-            // A recording still in progress is ended first so that its file can then be deleted.
-            if (mAudioUtility.getmStatus() != AudioRecordUtil.RecordAudioStatus.eStop) {
-                mAudioUtility.recordAudioEnd();
-            }
-            if (!StringUtils.isEmpty(mAudioUtility.getAudioFileName())) {
-                AudioRecordUtil.deleteAudio(getActivity(), mAudioUtility.getAudioFileName());
-            }
-            mAudioUtility = null;
+            releaseAudio();
             unRegisterBoradcastReceiver();
         }
         super.onDestroy();
@@ -289,6 +282,28 @@
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Shows the given panel and hides the other three, so exactly one step is on screen.
+     */
+    private void showPanel(LinearLayout visibleLayout) {
+        stepOneLayout.setVisibility(visibleLayout == stepOneLayout ? View.VISIBLE : View.GONE);
+        stepTwoLayout.setVisibility(visibleLayout == stepTwoLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(visibleLayout == successLayout ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(visibleLayout == failLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends step two for either answer: stops the playback animation and playback and deletes the
+     * recording before showing the result, so nothing plays or stays on disk behind the result
+     * panels.
+     */
+    private void finishPlayback(LinearLayout resultLayout) {
+        stepTwoAnimation.stop();
+        mAudioUtility.stopPlayAudio();
+        AudioRecordUtil.deleteAudio(getActivity(),mAudioUtility.getAudioFileName());
+        showPanel(resultLayout);
+    }
+
     private void initListener() {
         stepOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,10 +316,7 @@
                 if (!StringUtils.isEmpty(mAudioUtility.getAudioFileName())) {
                     mAudioUtility.playAudio(mAudioUtility.getAudioFileName());
                 }
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.GONE);
+                showPanel(stepTwoLayout);
                 stepTwoAnimation.start();
             }
         });
@@ -333,28 +345,13 @@
         stepTwoCannotHearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both answers stop playback and delete the recording before showing the result,
-                // so nothing plays or stays on disk behind the result panels.
-                stepTwoAnimation.stop();
-                mAudioUtility.stopPlayAudio();
-                AudioRecordUtil.deleteAudio(getActivity(),mAudioUtility.getAudioFileName());
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
+                finishPlayback(failLayout);
             }
         });
         stepTowHearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepTwoAnimation.stop();
-                mAudioUtility.stopPlayAudio();
-                AudioRecordUtil.deleteAudio(getActivity(),mAudioUtility.getAudioFileName());
-
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
+                finishPlayback(successLayout);
             }
         });
         successEnsureButton.setOnClickListener(new View.OnClickListener() {
@@ -398,19 +395,29 @@
         });
     }
 
+    /**
+     * Ends any recording still in progress so that its file can then be deleted, deletes the file
+     * and drops the recorder. Does nothing once the recorder has already been released.
+     */
+    private void releaseAudio() {
+        if (mAudioUtility == null) {
+            return;
+        }
+        if (mAudioUtility.getmStatus() != AudioRecordUtil.RecordAudioStatus.eStop) {
+            mAudioUtility.recordAudioEnd();
+        }
+        if (!StringUtils.isEmpty(mAudioUtility.getAudioFileName())) {
+            AudioRecordUtil.deleteAudio(getActivity(), mAudioUtility.getAudioFileName());
+        }
+        mAudioUtility = null;
+    }
+
     @Override
     public void dismiss() {
-        // After the base dismiss, the same cleanup as onDestroy runs: any active recording is
-        // ended, the file deleted and the recorder dropped, so the null check in onDestroy then
-        // skips doing it again.
+        // After the base dismiss the recorder is released as in onDestroy, so the null check in
+        // onDestroy then skips doing it again.
         super.dismiss();
-        if (mAudioUtility != null && mAudioUtility.getmStatus() != AudioRecordUtil.RecordAudioStatus.eStop) {
-            mAudioUtility.recordAudioEnd();
-        }
-        if (mAudioUtility != null && !StringUtils.isEmpty(mAudioUtility.getAudioFileName())) {
-            AudioRecordUtil.deleteAudio(getActivity(),mAudioUtility.getAudioFileName());
-        }
-        mAudioUtility = null;
+        releaseAudio();
         // The volume receiver registered in onCreate is released here, or in onDestroy if
         // dismiss() never ran.
         unRegisterBoradcastReceiver();
